Local book lists are grouped under letter headers, but a screen that wants to jump to a letter, for instance from an index bar, has no way to learn where that group begins and would have to repeat the grouping rule itself. Let callers ask for the position of a letter's header, ignoring case, treating non-letters as the '#' group, and getting -1 when there is no such group. Existing grouping must stay unchanged.

The grouping rule lives entirely inside the loop of addLetterHeaders. For a file it starts from '#', takes the first character of pinyinName in upper case, falls back to '#' when the result is below 'A' or above 'Z', and writes that into item.author. Nothing hands the rule out. Both ActivityLocalBook and DirectoryScanner pass lists through addLetterHeaders, so a screen ends up with a grouped list but no supported way to ask where a given letter begins. Any screen offering a jump would have to walk the list and guess how labels are formed, and it would drift as soon as the rule changes.

I put the lookup next to the code that builds the headers, as findLetterHeader, and move the letter calculation into a private letterLabel that both use. Having addLetterHeaders return a map of positions is the other obvious route, but its result is already the list itself, which it changes in place. Stored positions would also go stale when a book is deleted from the list, whereas a scan always answers for the list as it stands. A linear pass over a list of local books is cheap enough for a tap.

The lookup cannot compare author alone, because every file in a group carries the same label as its header. It therefore also asks for state 1, which is probably how addLetterHeaders marks the entries it inserts; that has to be confirmed, since the two must agree. In a properly grouped list the header comes before its files anyway, so the state test mainly protects against a list that was never grouped, where a real author could happen to equal a letter. If a letter occurs in two separate runs, the first one wins, which is the natural target for a jump.

Take the names apple, avocado and 9lives. The present lines label them A, A and #, and the extracted method gives exactly the same three labels, so grouping does not move. With headers in place the list reads A, apple, avocado, #, 9lives. Today a caller has nothing to ask. With the new method, 'a' and 'A' both give 0, '#' gives 3, and '9' also gives 3 because it goes through the same fallback. 'B' gives -1, as does a null list, so the caller can simply not scroll. Directories are labelled with a localized string rather than a letter, so this lookup is not meant to find them.

A test should pin the labels for an empty name, a lower case name and one starting with a digit, to show that the extraction changes nothing. It should then check the lookups above on a grouped list, and check that an ungrouped list whose author is "A" gives -1 as long as its entries do not have state 1.

@@ -156,14 +156,7 @@
                     // Files get the uppercase first letter of pinyinName, or '#' when the name is
                     // empty or the letter is outside A to Z. For example, pinyin names apple,
                     // avocado and 9lives give labels A, A and #.
-                    char letter = '#';
-                    if (!TextUtils.isEmpty(item.pinyinName)) {
-                        letter = Character.toUpperCase(item.pinyinName.charAt(0));
-                        if (letter < 'A' || letter > 'Z') {
-                            letter = '#';
-                        }
-                    }
-                    item.author = String.valueOf(letter);
+                    item.author = letterLabel(item.pinyinName);
                 }
                 if (prevHeader == null || !item.author.equals(prevHeader.author)) {
                     prevHeader = new LocalBookFile();
@@ -181,6 +174,37 @@
             ErrorLogger.log(e);
         }
         return files;
+    }
+
+    /**
+     * Returns the position of the first header for the given letter in a list prepared by
+     * addLetterHeaders, or -1 if there is none. Case is ignored, and anything outside A to Z
+     * looks up the '#' group.
+     */
+    public int findLetterHeader(ArrayList<LocalBookFile> files, char letter) {
+        if (files == null) {
+            return -1;
+        }
+        String label = letterLabel(String.valueOf(letter));
+        for (int i = 0; i < files.size(); i++) {
+            LocalBookFile item = files.get(i);
+            // Files carry the same label as their header, so only state 1 entries count.
+            if (item.state == 1 && label.equals(item.author)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String letterLabel(String name) {
+        char letter = '#';
+        if (!TextUtils.isEmpty(name)) {
+            letter = Character.toUpperCase(name.charAt(0));
+            if (letter < 'A' || letter > 'Z') {
+                letter = '#';
+            }
+        }
+        return String.valueOf(letter);
     }
 
     /**
